Course rows show their titles as plain text, so when a screen lists courses in connection with a word the user cares about, such as a search term, nothing in a row shows where that word appears. Let the screen that owns the list give the adapter a word and have every occurrence of it marked in the course titles, ignoring upper and lower case and any spaces around the word. The marking should follow when the word changes and disappear when it is cleared. Lists that never supply a word must look as they do today.

Right now the title goes into the row through holder.setText with R.id.tv_course_title and bean.name, and nothing else has a say in how it looks. The adapter takes a list of CourseEntity.ResultsBean and offers no way to tell it what the user is looking for. A screen that wants to point out a matching word would therefore have to reach into row views from outside, and that work would be lost as soon as a row is bound again. Binding is the place where the title text is decided, so the marking belongs there.

I want the word to be a property on the adapter rather than a constructor parameter. A search term typically changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every change. The property also leaves construction alone: CollectionDetailCallback creates the adapter with just the results list, or an empty list when there are none, and that call keeps compiling and behaving as before. The property highlightWord starts as an empty string, which means no marking.

The setter trims the value, compares it with the stored word, and returns early if they are equal. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen pick up the new marking and lose the old one. The comparison matters because a rebind is not free here: convert also copies the course into a CourseModel and calls courseDao.save on it. Setting "sleep" and then "sleep " should not trigger a second round of saves. A real change of word still rebinds the attached rows and saves them again, which is the same work that scrolling already causes, so I accept it. A payload that updates only the title would avoid this, but it needs a second binding path and support for it in the adapter library version in use, which I would have to check.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would be an obvious alternative, but if the layout already draws the title in bold, that would show nothing. A translucent background is visible whatever the title's own text style is, and it changes neither the characters nor the text colour. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take the title "Sleep Stories for Deep Sleep" and the word " sleep ". Under the present lines the row receives that plain string and there is nowhere to supply the word. With the new lines the word is stored as "sleep", the search ignores case, and spans cover positions 0 to 5 and 23 to 28, with the end positions exclusive. The title "Morning Focus" with the same word has no occurrence, so the helper returns the original string and the row looks as it does now.

The search resumes at the end of the previous occurrence, so marks never overlap: "aaa" with the word "aa" gets one mark, from 0 to 2. The empty word has to be handled before the loop, because indexOf finds an empty string at every position and the loop would never advance. A value made only of spaces trims to empty and takes the same early return. bean.name comes from a server result and may probably be null, so the helper accepts a null title and hands null on to setText, exactly as the direct call would.

The lesson count text directly below the title stays out of this. It is a generated label rather than course wording, and marking a digit in it because the user typed a number would only confuse. The comment at the top of the file describes what a row gets, so it should mention the optional marking too.

A test should pin down that the default word leaves the title as the plain string, that two occurrences in different case yield two spans with the positions above, and that a title without the word is returned unmarked. It should also check that clearing the word removes the spans on the next bind, and that setting an equal word after trimming sends no change notification. SpannableString is an Android class, so these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -3,9 +3,13 @@
  * count and cover. A cover path cached by CourseImageCache is loaded straight into the view.
  * Otherwise the remote image is decoded to a bitmap and delivered through CourseEntityCoverTarget.
  * Each bound course is also copied into a CourseModel and saved through CourseDao.
+ * When highlightWord is set, its occurrences are marked in the course titles.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import app.config.SettingManager
 import cn.allenex.flowtime.R
@@ -21,6 +25,18 @@
 
 class CourseEntityAdapter(data: List<CourseEntity.ResultsBean>) :
 BaseQuickAdapter<CourseEntity.ResultsBean, BaseViewHolder>(R.layout.item_course_vertical_list, data) {
+    // The word to mark in the course titles, stored without surrounding spaces. Empty means no
+    // marking. A changed word rebinds the rows; an equal one does nothing.
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: CourseEntity.ResultsBean) {
 
         // The premium tag shows only for a course that is not free when the user also lacks
@@ -32,7 +48,7 @@
             holder.setVisible(R.id.tv_premium, true)
         }
         holder.setText(
-            R.id.tv_course_title, bean.name
+            R.id.tv_course_title, highlightedTitle(bean.name)
         )
 
         holder.setText(
@@ -73,4 +89,32 @@
 
 
     }
+
+    // Marks every occurrence of highlightWord in the title, ignoring case. The title comes back
+    // as it is when there is nothing to mark.
+    private fun highlightedTitle(title: String?): CharSequence? {
+        val word = highlightWord
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs a span object of its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the title stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
 }
